The sleep timer notification only lets the user cancel the countdown or add five minutes. Someone who wants to hold the timer for a while has to cancel it, lose the remaining time and set it up again. Please let the user pause the countdown from the notification and later resume it with the same time left. While it is paused, audio keeps playing, the timer still reports itself as active, and both cancelling and adding time keep working, with added time shown straight away. Countdowns that are never paused should behave as they do now.

Today startCountdown builds a single Rx interval and derives everything from its tick number. The map step computes seconds + secondsAdded - it.toInt(), takeWhile ends the stream once that value is no longer above zero, and completion stops the audio and calls onDestroy. The subscriber publishes true on timerActive and passes the remaining seconds to updateNotification. The only part of the remaining time that is held in a field is secondsAdded.

That is why there is no cheap way to hold the countdown. The starting duration is a parameter captured by the map lambda, and the progress exists only as the interval's own counter. If I dispose the interval, both are gone. handleAction knows CANCEL_ACTION and ADD_TIME_ACTION and ignores every other code, so the closest a user can get to pausing is cancelling, which ends the countdown.

The fix starts with making the countdown's position explicit. I keep the starting duration in secondsTotal and the ticks already counted in secondsElapsed, next to the existing secondsAdded. The time left is then always secondsTotal + secondsAdded - elapsed, which is the same arithmetic as before with the inputs held in fields. A small secondsRemaining function holds that formula, so the end condition and the notification cannot drift apart.

The interval moves into runCountdown, which both starting and resuming use. Every new interval counts from 0 again, so runCountdown first reads secondsElapsed into a local value and adds it to each tick. A fresh start sets secondsElapsed to 0, which makes the offset 0 and leaves the emitted sequence as it is now. Completion keeps doing what it does: stopStream, then onDestroy.

Take startCountdown(600) with no added time. At tick 100 the present lines give 600 + 0 - 100, so 500 seconds are shown, and an action code of 3 sent at that point has no effect, so the next tick shows 499. With the new lines, code 3 pauses the countdown with secondsElapsed at 100 and the notification stays at 500. Resuming ten minutes later starts an interval whose tick 0 maps to 100 + 0, so 500 appears again at once, followed by 499 a second later.

The case with added time also has to hold. If the user taps Add during that pause, secondsAdded becomes 300 and the time left is 600 + 300 - 100, which is 800. No tick will come to show this, so addTime has to refresh the notification itself when the countdown is paused. While the countdown runs, addTime still only changes secondsAdded, and the next tick picks the value up as it does today.

A simpler design would remember only the last number of seconds shown and restart from it. It has a gap: if the user taps Add and then Pause before the next tick, the last shown number does not yet include the extra 300 seconds, and they would be lost. Deriving the value from the total, the added time and the elapsed ticks avoids that, because the addition is already in secondsAdded when the pause happens.

Another option is to leave the interval running and filter ticks out while paused. That would need a separate count of skipped ticks, and it would wake the app every second for nothing. Disposing the interval is cleaner, and stopTimer already does exactly that. The cost is that a partial second is forgotten at each pause, so one pause can lengthen the countdown by up to a second. For a sleep timer I accept that.

I treat a paused countdown as active. Publishing false would tell subscribers that no timer is set while its notification is still present with time left on it. publishCountdown therefore sends true and refreshes the notification for ticks, for a pause and for time added during a pause. The distinctUntilChanged mentioned in the present subscriber comment hides the repeated values, so subscribers see no change when the user pauses or resumes.

The transitions need guards, because a tap can arrive late or twice. pauseCountdown does nothing when timerSubscription is null, which covers both an idle timer and one that is already paused. resumeCountdown does nothing unless paused is true, so a second Resume cannot start a second interval. onDestroy clears paused, so cancelling during a pause leaves nothing that a stale Resume tap could bring back. Since startCountdown goes through stopCountdown first, a new countdown also begins unpaused.

The notification gets a third action that offers either Pause or Resume. I put it after Cancel and Add so that their order does not change. The existing comment explains that intents differing only in extras match each other under a shared request code, and that FLAG_UPDATE_CURRENT then overwrites one with the other. I therefore use the action code itself as the request code: 3 for pause and 4 for resume, while Cancel and Add keep 0 and 1. A late tap on a Pause button then cannot turn into a resume.

For the icons I use the platform's media pause and play drawables, which need no new resources. The labels are plain constants in English, unlike the Cancel and Add labels, which come from string resources. They will not be translated until matching resources exist, and I prefer that limit to referring to resource names that may not be there.

One assumption lies outside this class. AudioService receives the code in EXTRA_ACTION and probably forwards it to handleAction unchanged, but that still has to be checked, since a filter there would swallow 3 and 4. The constructor and the overridden methods keep their signatures, so the dependency module that creates the helper with four arguments is unaffected. Completion still runs upstream of observeOn, so a Pause tap at the very instant the count ends can race with it. That instant already exists for Add, and I leave the threading as it is.

A test can build on the existing use of startCountdown(600) with controlled time. It should pause after some ticks, advance the clock well past ten minutes and check that stopAudio has not been called and that the timer still reports active. It should then resume and check that the audio stops only once the remaining seconds have passed. Further cases worth pinning down are adding time before and during a pause, pausing or resuming twice, and cancelling while paused followed by a resume, which must start nothing.

@@ -3,9 +3,11 @@
  * notification, and stops audio through the stream multiplexer when the count reaches zero.
  * startCountdown starts an Rx interval; each tick computes the remaining seconds, publishes true
  * on a BehaviorSubject and reposts the notification. onDestroy disposes the interval, publishes
- * false and cancels the notification. The notification's Cancel and Add buttons send intents to
- * AudioService with action codes that handleAction maps to onDestroy or to adding five minutes,
- * and secondsAdded is the shared state that lets added time lengthen a running countdown.
+ * false and cancels the notification. The notification's Cancel, Add and Pause or Resume buttons
+ * send intents to AudioService with action codes that handleAction maps to onDestroy, to adding
+ * five minutes, or to pausing and resuming. The remaining time is always secondsTotal +
+ * secondsAdded - secondsElapsed, so added time can lengthen a countdown, and a paused countdown
+ * can drop its interval and later continue with a new one.
  */
 package com.global.settings.sleep
 
@@ -37,14 +39,27 @@
 ) : SleepNotificationBuilder {
 
     /**
-     * The running interval, or null when no countdown is active, so stopTimer can be called any
-     * number of times.
+     * The running interval, or null when no countdown is active or the countdown is paused, so
+     * stopTimer can be called any number of times.
      */
     private var timerSubscription: Disposable? = null
     /**
-     * The map step reads this on every tick, so added time takes effect at the next emission.
+     * The duration passed to startCountdown, without any added time.
+     */
+    private var secondsTotal = 0
+    /**
+     * Read on every tick, so added time takes effect at the next emission. While paused there are
+     * no ticks, and addTime refreshes the notification itself.
      */
     private var secondsAdded = 0
+    /**
+     * Seconds counted so far, not including time spent paused.
+     */
+    private var secondsElapsed = 0
+    /**
+     * True between a pause and the following resume, cancel or new countdown.
+     */
+    private var paused = false
 
     private var notificationManager: NotificationManagerCompat = NotificationManagerCompat
         .from(context)
@@ -62,25 +77,9 @@
         // disposes any earlier interval and clears its notification.
         secondsAdded = 0
         stopCountdown()
-        // Ticks 0, 1, 2 and so on, starting at once. Remaining time is seconds + secondsAdded -
-        // tick: for example, 600 seconds with one addition at tick 100 gives 600 + 300 - 100 =
-        // 800. takeWhile ends the stream at 0, so 3 seconds emits 3, 2 and 1, then completes,
-        // which stops audio and tears everything down.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { seconds + secondsAdded - it.toInt() }
-            .takeWhile { it > 0 }
-            .doOnComplete {
-                stopStream()
-                onDestroy()
-            }
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.main)
-            .subscribe {
-                // Sent on every tick; distinctUntilChanged in isTimerActiveObservable hides the
-                // repeats.
-                timerActive.onNext(true)
-                updateNotification(it)
-            }
+        secondsTotal = seconds
+        secondsElapsed = 0
+        runCountdown()
     }
 
     /**
@@ -93,15 +92,19 @@
     override fun onDestroy() {
         // Disposed first so that no later tick can repost the notification after it is cancelled.
         stopTimer()
+        // Cleared so that a late Resume tap cannot bring back a countdown that has ended.
+        paused = false
         timerActive.onNext(false)
         notificationManager.cancel(KEY_SLEEP_NOTIFICATION)
     }
 
     override fun handleAction(actionKey: Int) {
-        // Any code other than the two defined actions is ignored.
+        // Any code other than the defined actions is ignored.
         when (actionKey) {
             CANCEL_ACTION -> onDestroy()
             ADD_TIME_ACTION -> addTime(FIVE_MINUTES)
+            PAUSE_ACTION -> pauseCountdown()
+            RESUME_ACTION -> resumeCountdown()
         }
     }
 
@@ -116,6 +119,68 @@
      */
     private fun addTime(seconds: Int) {
         secondsAdded = secondsAdded.plus(seconds)
+        // No tick arrives while paused, so the longer time is shown here.
+        if (paused) {
+            publishCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from its current position, for a fresh start as well as for a resume.
+     */
+    private fun runCountdown() {
+        // Each interval counts from 0 again, so the seconds counted before a pause are added back.
+        val elapsedBefore = secondsElapsed
+        // Ticks 0, 1, 2 and so on, starting at once. For example, 600 seconds with one addition
+        // at tick 100 leaves 600 + 300 - 100 = 800. takeWhile ends the stream when nothing is
+        // left, so 3 seconds shows 3, 2 and 1, then completes, which stops audio and tears
+        // everything down.
+        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { elapsedBefore + it.toInt() }
+            .takeWhile { secondsRemaining(it) > 0 }
+            .doOnComplete {
+                stopStream()
+                onDestroy()
+            }
+            .subscribeOn(schedulers.background)
+            .observeOn(schedulers.main)
+            .subscribe {
+                secondsElapsed = it
+                publishCountdown()
+            }
+    }
+
+    /**
+     * Holds the countdown at its current position. Audio keeps playing.
+     */
+    private fun pauseCountdown() {
+        // Without an interval there is no countdown, or it is paused already.
+        if (timerSubscription == null) return
+
+        stopTimer()
+        paused = true
+        publishCountdown()
+    }
+
+    /**
+     * Continues a paused countdown; the first tick comes at once and refreshes the notification.
+     */
+    private fun resumeCountdown() {
+        if (!paused) return
+
+        paused = false
+        runCountdown()
+    }
+
+    private fun secondsRemaining(elapsed: Int): Int = secondsTotal + secondsAdded - elapsed
+
+    /**
+     * Reports the timer as active, which includes a paused one, and shows the remaining time.
+     */
+    private fun publishCountdown() {
+        // Sent on every tick; distinctUntilChanged in isTimerActiveObservable hides the repeats.
+        timerActive.onNext(true)
+        updateNotification(secondsRemaining(secondsElapsed))
     }
 
     /**
@@ -141,12 +206,26 @@
                 putExtra(AudioService.EXTRA_ACTION, ADD_TIME_ACTION)
             }
 
-        // Different request codes keep the two PendingIntents apart. The two intents differ only
-        // in extras, so with a shared code they would match, and FLAG_UPDATE_CURRENT would
-        // overwrite one with the other.
+        // Only one of Pause and Resume is offered at a time.
+        val toggleAction = if (paused) RESUME_ACTION else PAUSE_ACTION
+        val toggleLabel = if (paused) RESUME_LABEL else PAUSE_LABEL
+        val toggleIcon = if (paused) android.R.drawable.ic_media_play
+            else android.R.drawable.ic_media_pause
+        val intentToggle = Intent(context, AudioService::class.java)
+            .apply {
+                action = "com.global.player.sleep.action"
+                putExtra(AudioService.EXTRA_ACTION, toggleAction)
+            }
+
+        // Different request codes keep the PendingIntents apart. The intents differ only in
+        // extras, so with a shared code they would match, and FLAG_UPDATE_CURRENT would
+        // overwrite one with the other. Pause and Resume use their action codes, 3 and 4, so a
+        // late tap on one cannot send the other.
         val piCancel = PendingIntent.getService(context, 0,
             intentCancel, PendingIntent.FLAG_UPDATE_CURRENT)
         val piAdd = PendingIntent.getService(context, 1, intentAdd,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        val piToggle = PendingIntent.getService(context, toggleAction, intentToggle,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds; the hours format is
@@ -170,6 +249,7 @@
             .setOngoing(true)
             .addAction(R.drawable.ic_action_cancel, context.getString(android.R.string.cancel), piCancel)
             .addAction(R.drawable.ic_action_add, context.getString(R.string.sleep_timer_add), piAdd)
+            .addAction(toggleIcon, toggleLabel, piToggle)
             .setDeleteIntent(piCancel)
             .build()
 
@@ -216,6 +296,14 @@
 
         private const val CANCEL_ACTION = 1
         private const val ADD_TIME_ACTION = 2
+        /**
+         * Also used as PendingIntent request codes, so they must differ from 0 and 1.
+         */
+        private const val PAUSE_ACTION = 3
+        private const val RESUME_ACTION = 4
+
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
 
         /**
          * Notification ID shared by notify and cancel.
